The two rows on the news settings screen do not reliably follow their stored values. Tapping the Wi-Fi picture row does nothing unless the switch itself is hit, although the row already takes clicks. Both rows are also filled in only while the screen is being created, so a value stored elsewhere in the meantime is not shown on return. A tap anywhere on the Wi-Fi row should flip the setting just as the switch does, and both rows should show the stored values whenever the screen comes to the front. Stored values and statistics events must stay as they are.

The Wi-Fi row is the clearest gap. The comment at the top of onClick admits that the row is registered with the listener and that its clicks do nothing, because only the font row has a case. A user who taps the row beside the switch gets no response, while the same gesture on the neighbouring row opens a dialog. All the work of changing the setting sits inside the switch delegate's onSwitchChanged, so there is nothing a row tap could call even if a case for it existed.

The second gap is about when values are read. In initViews the Wi-Fi branch takes "wif_download" from preferences and passes it to showUiSwitch, and the font branch takes NewsFontConfig.getFontSize() and passes its label to setRightText. initViews runs from onCreate and nothing around that call refreshes the rows later. If the activity stays alive underneath another screen and either value is stored there, the row keeps its old text or switch position. Whether another screen does that today still has to be checked, but a settings screen should not depend on the answer.

The font row also has two routes to its text. On creation the label comes from getFontSizeText, whereas the dialog callback saves 4 - which and then runs its own four-case switch over which to pick a label. These have to agree by hand. A refresh on return goes through getFontSizeText, so if the two ever drift apart, the row would show one label after a choice and another after coming back. I want a single route before I add another moment at which the row is redrawn.

So I split showing a value from changing it. showWifiDownload puts a value on the switch and remembers it, changeWifiDownload records the event, stores the flag and mirrors it into WifiDownloadSetting, and showFontSize writes the font label. Creation, return to the front, row taps and the dialog callback then use these same small methods, and none of them needs its own copy of the logic.

The delicate part is the delegate. Today showUiSwitch is called before the delegate is attached, so a programmatic change cannot reach onSwitchChanged. Once a row tap or a refresh calls showUiSwitch later, it may well trigger the delegate; that depends on UISwitch, and I do not want to rely on either answer. A refresh that logged "more.zixun.picture" would count an action the user never took, and a row tap could be counted twice.

I therefore keep wifiDownloadOn, the value the switch currently shows, and let the delegate act only when the reported value differs from it. showWifiDownload sets the field before it touches the view, so an echo from the switch arrives with an equal value and is ignored, even if it arrives late after an animation. A real flip by the user always differs from the field, and changeWifiDownload updates the field before anything else.

An alternative is to detach the delegate around each programmatic change and attach it again. That fails if the switch reports its change asynchronously, and it depends on whether the setter accepts null. Another is to have the row tap only call showUiSwitch and leave the saving to the delegate, but if the switch stays silent for programmatic changes, the row would look changed while nothing is stored. Storing explicitly and ignoring the echo works in both cases.

For the row tap I flip wifiDownloadOn and not a fresh read of the preference. The user reacts to what is on the screen, so the result should be the opposite of what they see. Take a stored false with the switch off. Under the present lines a tap on the row matches no case, the preference stays false and the switch stays off. Under the new lines the tap computes true, logs one event, commits true to "wif_download", passes true to WifiDownloadSetting and shows the switch on. A second tap brings everything back to false.

Returning to the screen is the other example. Suppose the screen opens with false and size 3, and both are then stored elsewhere as true and 4. At present the row remains off with the label for 3. With onResume in place, the stored true differs from the remembered false, so showWifiDownload(true) runs, and showFontSize(4) replaces the label. Nothing is written back and no event is logged, because reading a value is not changing it.

In onResume I compare the stored flag with the shown one before calling showWifiDownload. The first resume follows creation directly, so the values normally agree and the switch is left alone, which avoids an unnecessary redraw. The font label has no callback behind it, so setting the same text again is harmless and needs no comparison. I keep the initial fill in initViews as well, so the rows are complete as soon as the view is built.

The dialog callback becomes shorter but gives the same sizes. Choosing the second option has which equal to 1, so 4 - 1 saves 3, and the row then shows getFontSizeText(3). The first option still saves 4 and the last still saves 1. Size 2 probably falls to the default label in that method, since its comment gives own labels only to 1, 3 and 4. I hand over the size that was just saved and do not read it back, so the row does not depend on how quickly NewsFontConfig makes it available.

I keep the loop, itemIds and itemViews as they are. Replacing them with named fields would be tidy, but it would rewrite wiring that works. selectedIndex already remembers where the font row sits, and wifiIndex does the same for the Wi-Fi row. Both must be assigned before the matching show method runs, which is why each branch sets its index first. The preferences object is kept in wifiPref, so that later reads and writes go to exactly the store the row was first filled from.

Callers are not affected. NewsModule only builds an intent for this activity, and nothing about starting it changes. The existing Robolectric test uses setup(), which also takes the activity through resume, so the new refresh runs there with both rows already wired. One thing to check on a device is that a touch on the switch is consumed by the switch; if it also reached the row as a click, the two handlers would cancel each other out. I expect the switch to handle its own touches, as such widgets normally do.

A test should pin down that a click on R.id.more_wifdownload turns a missing or false "wif_download" into true, and that a second click turns it back to false. It should also store a different flag and font size while the activity is paused, resume it, and confirm that the rows follow and that the preference is not rewritten. A last case should flip the switch itself and see a single save, to show that the guard in the delegate does not swallow real changes.

@@ -41,6 +41,12 @@
 	private MoreListItemView itemViews[] = new MoreListItemView[itemIds.length];
 	// 字体大小设置项在itemViews中的下标
 	private int selectedIndex;
+	// WIFI下载图片设置项在itemViews中的下标
+	private int wifiIndex;
+	// 保存WIFI下载图片开关的配置
+	private SharedPreferences wifiPref;
+	// 开关当前显示的值
+	private boolean wifiDownloadOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Either value may have been stored again while this screen was in the background. The
+		// switch is only touched when it shows something else than the stored flag.
+		boolean storedOn = wifiPref.getBoolean("wif_download", false);
+		if (storedOn != wifiDownloadOn) {
+			showWifiDownload(storedOn);
+		}
+		showFontSize(NewsFontConfig.getFontSize());
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the font row has a case here. The Wi-Fi row is also registered with this listener,
-		// but its clicks do nothing; its switch delegate handles changes.
 		switch (v.getId()) {
+		case R.id.more_wifdownload:
+			// A tap beside the switch does the same as the switch: it stores the opposite of the
+			// value on screen. The switch has not moved by itself here, so it is set as well.
+			boolean on = !wifiDownloadOn;
+			changeWifiDownload(on);
+			showWifiDownload(on);
+			break;
 		case R.id.more_keyfont:
 			EMLogEvent.w(this, "more.zixun.ziti");
 			// Options run from largest to smallest. The save below turns the list position into a
@@ -72,23 +95,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							// 选项从大到小排列，对应字号4到1
-							NewsFontConfig.saveFontSize(4 - which);
-							// Updates the font row's text through selectedIndex, which initViews
-							// set, so the row matches the choice without rereading the config.
-							switch (which) {
-							case 0:
-								itemViews[selectedIndex].setRightText(LocaleResources.getString(""));
-								break;
-							case 1:
-								itemViews[selectedIndex].setRightText(LocaleResources.getString(""));
-								break;
-							case 2:
-								itemViews[selectedIndex].setRightText(LocaleResources.getString(""));
-								break;
-							case 3:
-								itemViews[selectedIndex].setRightText(LocaleResources.getString(""));
-								break;
-							}
+							int fontSize = 4 - which;
+							NewsFontConfig.saveFontSize(fontSize);
+							// The row matches the choice without rereading the config.
+							showFontSize(fontSize);
 						}
 					});
 			break;
@@ -136,34 +146,58 @@
 				SharedPreferences pref = getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
 				Boolean wifiValue = pref.getBoolean("wif_download", false); 
 				itemViews[i].hideArrowView();
-				itemViews[i].showUiSwitch((boolean) wifiValue);
+				// Kept for onResume and for later changes. The index must be set before
+				// showWifiDownload, which uses it to find the row.
+				wifiPref = pref;
+				wifiIndex = i;
+				showWifiDownload(wifiValue);
 				itemViews[i].setUiSwitchsetOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
 					@Override
 					public void onSwitchChanged(boolean on) {
-						EMLogEvent.w(NewsSettingActivity.this, "more.zixun.picture");
-						SharedPreferences pref = getSharedPreferences("eastmoney",
-								Context.MODE_PRIVATE);
-						// commit writes synchronously before the value is copied into
-						// WifiDownloadSetting.
-						pref.edit().putBoolean("wif_download", on).commit();
-						WifiDownloadSetting.getInstance().setWifiDownload(on);
+						// A report that repeats the value already shown does not come from the
+						// user, so it is neither stored nor logged.
+						if (on != wifiDownloadOn) {
+							changeWifiDownload(on);
+						}
 					}
 				});
 				continue;
 			}
 			if (itemIds[i] == R.id.more_keyfont) {
-				int index;
-				String info;
-				index = NewsFontConfig.getFontSize();
-				info = getFontSizeText(index);
-				itemViews[i].setRightText(info);
-				// Remembers this row's position so the dialog callback in onClick can update its
-				// text.
+				// Remembers this row's position, which showFontSize uses to find the row.
 				selectedIndex = i;
+				showFontSize(NewsFontConfig.getFontSize());
 				continue;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a Wi-Fi picture value on the switch without storing it. The value is remembered first,
+	 * so that the switch delegate can ignore a report caused by this call.
+	 */
+	private void showWifiDownload(boolean on) {
+		wifiDownloadOn = on;
+		itemViews[wifiIndex].showUiSwitch(on);
+	}
+
+	/**
+	 * Stores a Wi-Fi picture value chosen by the user, through the switch or a tap on its row.
+	 */
+	private void changeWifiDownload(boolean on) {
+		wifiDownloadOn = on;
+		EMLogEvent.w(this, "more.zixun.picture");
+		// commit writes synchronously before the value is copied into WifiDownloadSetting.
+		wifiPref.edit().putBoolean("wif_download", on).commit();
+		WifiDownloadSetting.getInstance().setWifiDownload(on);
+	}
+
+	/**
+	 * Shows the label of a font size as the font row's right-hand text.
+	 */
+	private void showFontSize(int fontSize) {
+		itemViews[selectedIndex].setRightText(getFontSizeText(fontSize));
 	}
 
 	/**
